The orientation and type lookups over an InputStream each carry their own copy of the same preparation: decide whether the stream can be marked, wrap it in a pooled buffered stream if not, then mark it with the shared limit. The two copies can drift apart, so one path could end up rewinding differently from the other. Both paths should share one preparation, with unchanged behaviour.

Today `b` (orientation) and `f` (type) each repeat the same steps after their null check. They declare `markableIs` and keep `is` if `is.markSupported()` is true. Otherwise they wrap it in a `RecyclableBufferedInputStream` over the given `byteArrayPool` and then call `markableIs.mark(a)`. The explanation of the 5,242,880-byte limit and of the reset behaviour is written only in `b`. The copy in `f` just points back to `b` with a comment. The whole per-parser reset scheme depends on both copies agreeing: every parser's `reset()` has to return to a mark set once, with the same limit, before the first parser runs. If someone later changes the wrapping rule or the limit in one method and misses the other, orientation and type detection quietly diverge on the same input.

I want one private static helper that takes the stream and the pool and returns a stream that supports mark and is already marked at `a`. Both `b` and `f` keep their null checks and their anonymous callbacks exactly as they are, and only replace their preparation block with one call. The explanatory comment moves to the helper's Javadoc, and the back-reference in `f` is reworded so it stays true. I keep the helper private and name it `i` to match the file's single-letter style for static members. It adds nothing to the public surface, and `a` through `h` keep their signatures.

I could also fold the rewinder-based stream construction in `a` and `e` into a shared piece. Those two differ in what they pass to the parser (`parser.d(is, byteArrayPool)` against `parser.c(is)`) and in their callback types, so sharing that code would need a generic callback. That is a larger reshaping than this duplication calls for. The markable-stream preparation is identical in both places and has no dependence on the callback type, so it extracts cleanly.

Behaviour has to stay exactly the same. `mark(int)` declares no checked exception, so the helper needs no `throws`. The null check stays in the callers, before the helper is reached, so a null stream still returns -1 or UNKNOWN without touching the pool. Take a `ByteArrayInputStream` as an example. It supports mark, so today `b` marks that same object, and with the helper the same object is returned already marked. Every parser resets it to the start position. A `FileInputStream` does not support mark. Today it gets wrapped in a `RecyclableBufferedInputStream` and the wrapper is marked at 5,242,880 bytes, and the helper does the same, so parsers read through the wrapper in both versions.

A test should pin down that both `b` and `f` hand every parser a stream positioned at the original start, for a stream that supports mark and for one that does not. A parser that reads a few bytes and returns -1 or UNKNOWN must not shift what the next parser sees. A test should also show that when a stream supports mark, the parser receives that same instance rather than a wrapper.

@@ -62,24 +62,32 @@
     });
   }
 
+  /**
+   * Returns a stream that supports mark and reset, already marked at its current position. Streams
+   * that support mark are used as they are. Any other stream is wrapped in a
+   * RecyclableBufferedInputStream backed by the pool, so that mark and reset are available.
+   * Marking once before the parsers run lets every parser's reset return to this same position.
+   * The limit a is 5 * 1024 * 1024 = 5,242,880 bytes. Under the InputStream contract, reset may
+   * throw IOException if a parser reads past it, and that exception ends the search.
+   */
+  private static InputStream i(@NonNull InputStream is, @NonNull b_2 byteArrayPool) {
+    final InputStream markableIs;
+    if (is.markSupported()) {
+      markableIs = is;
+    } else {
+      markableIs = new RecyclableBufferedInputStream(is, byteArrayPool);
+    }
+    markableIs.mark(a);
+    return markableIs;
+  }
+
   public static int b(@NonNull List<ImageHeaderParser> parsers,
       @Nullable final InputStream is, @NonNull final b_2 byteArrayPool) throws IOException {
     if (is == null) {
       return -1;
     }
 
-    final InputStream markableIs;
-    // Streams that support mark are used as they are. Any other stream is wrapped in a
-    // RecyclableBufferedInputStream backed by the pool, so that mark and reset are available.
-    if (is.markSupported()) {
-      markableIs = is;
-    } else {
-      markableIs = new RecyclableBufferedInputStream(is, byteArrayPool);
-    }
-    // Marking once before the loop lets every parser's reset return to this same position. The
-    // limit a is 5 * 1024 * 1024 = 5,242,880 bytes. Under the InputStream contract, reset may
-    // throw IOException if a parser reads past it, and that exception ends the search.
-    markableIs.mark(a);
+    final InputStream markableIs = i(is, byteArrayPool);
 
     return d(parsers, new g_2() {
       @Override
@@ -166,14 +174,8 @@
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
-    final InputStream markableIs;
-    if (is.markSupported()) {
-      markableIs = is;
-    } else {
-      markableIs = new RecyclableBufferedInputStream(is, byteArrayPool);
-    }
-    // Uses the same mark limit and per-parser reset as the orientation path in b.
-    markableIs.mark(a);
+    // Shares the stream preparation and mark limit with the orientation path in b.
+    final InputStream markableIs = i(is, byteArrayPool);
 
     return h(parsers, new h_2() {
       @Override
